The lambda dispatcher repeats the same spacer body word for word under five different indices: 3, 10, 13, 16 and 20. Each copy casts the arguments, makes the same context call, checks whether to execute and then emits the spacer. Any later fix to that body has to be made five times, and a missed copy would quietly change how one screen behaves. I want these indices to share a single body while keeping every index number and its behaviour exactly as it is, because screens and dialogs elsewhere construct the lambda with those numbers.

The class is a single `apply` method that switches on `index` and runs one of about thirty small composable bodies. Several of those bodies follow a pattern, and one shape appears verbatim five times. Under `case 3`, `case 10`, `case 13`, `case 16` and `case 20` the body casts `obj` to `ComposeContext`, `obj2` to `Composer` and `obj3` to a number. It then calls `u52a_2.ށ` with the same literal arguments and the context, and asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that returns false it calls `skipToGroupEnd()`. Otherwise it calls `ui.Layouts.spacer(composer, Dispatcher.Default)`. There is no per-index value anywhere in those eleven lines, so the five copies are pure duplication.

The index values are effectively fixed. The crash screen builds `new IndexedLambda(20)`. The file formatter wraps `new IndexedLambda(10)` and `new IndexedLambda(13)` in composable lambdas, and the other numbers are probably constructed in the same way from other screens. I cannot renumber anything or collapse the indices into one value. The dispatch for each number has to stay, and only the body can be shared.

I can see three ways to share it. The first is a private static helper that takes the three raw arguments and performs the spacer body, with each case calling it. That still leaves five case blocks, each with a call and a `break`, and it adds a method whose only job is to be called from a switch. The second is a lookup table from index to body. That would be a bigger restructuring of the class, and it is out of proportion to one duplicated block. The third is Java's ordinary stacked case labels: `case 3:`, `case 10:`, `case 13:`, `case 16:` and `case 20:` sit on top of one another above a single braced block. This is the smallest change, needs no new type or signature, and keeps the body inline where the other cases keep theirs. I take the third option.

With stacked labels the kept block sits where `case 3` sits today, between `case 2` and `case 4`. The other four blocks are deleted from their current positions. The order of case labels does not affect dispatch, so moving the labels for 10, 13, 16 and 20 up next to 3 changes nothing at runtime. The block still ends each path with `break`, so control still reaches the shared `return Unit.INSTANCE` after the switch, as every other case does. Local names such as `composeContext`, `composer` and `intValue` are declared inside the braces, so they do not clash with the same names declared in other case blocks.

Nothing falls through by accident. The neighbouring cases 9, 11, 12, 14, 15, 17, 19 and 21 keep their own bodies, and each of those ends with `break` on both of its paths. The `default` branch still catches every index outside the explicit labels, and no label is added to or removed from the set that reaches it. Index 20 was the last spacer case before the `TokenD` case at 21. After the change, 21 follows 19 directly, which is harmless.

Two concrete inputs show the behaviour stays the same. Take `new IndexedLambda(13)` applied to a context, a composer and the flag value 17. Today `case 13` runs. `17 & 17` is 17, which is not 16, so `shouldExecute(1, true)` is asked, and if it agrees the spacer is emitted with `Dispatcher.Default`. After the change, index 13 matches the stacked label, enters the shared block and runs exactly the same calls with the same arguments. Now take index 20 with the flag value 16. Today `16 & 17` is 16, so the second argument is false and `shouldExecute(0, false)` is asked. When it declines, `skipToGroupEnd()` is called. The shared block evaluates the identical expression and takes the identical branch.

I am deliberately not touching the other repeated shapes in this class. Other groups of cases probably repeat as well. The `render` cases, though, differ in the content lambda they pass, so they are not identical and cannot simply be merged. Folding other groups in the same way would be a separate, independently reviewable step. Keeping this change to the spacer group keeps it easy to check by eye. The five deleted blocks can each be compared against the one that remains.

There are no signature changes, no new imports and no renamed members. `IndexedLambda(int)`, the public `index` field and `apply` keep their shapes, so every `new IndexedLambda(n)` in the program compiles and behaves as before. The class comment says bodies are picked by the index given at construction, and that is still true. It does not claim one body per index, so it needs no change.

A test should drive `apply` with a recording composer for each of 3, 10, 13, 16 and 20. It should check that when `shouldExecute` answers true, exactly one spacer call is made with `Dispatcher.Default` and `skipToGroupEnd` is not called. When it answers false, the reverse should hold. The same test should run the neighbouring indices 2, 4, 9, 11, 12, 14, 15, 17, 19 and 21 and confirm that none of them emits a spacer. That pins down that no stray fallthrough was introduced around the deleted blocks.

The cost of the change is small and one-off. Afterwards, anyone adjusting the spacer body, for example the flags passed to `shouldExecute` or the dispatcher handed to `spacer`, edits one place. The five indices that must agree can no longer drift apart.

@@ -84,7 +84,11 @@
                     break;
                 }
             }
-            case 3: {
+            case 3:
+            case 10:
+            case 13:
+            case 16:
+            case 20: {
                 ComposeContext composeContext = (ComposeContext) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -211,19 +215,6 @@
                     break;
                 }
             }
-            case 10: {
-                ComposeContext composeContext = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                u52a_2.ށ("", "", composeContext, "", "");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ui.Layouts.spacer(composer, Dispatcher.Default);
-                    break;
-                }
-            }
             case 11: {
                 ComposeContext rowScope = (ComposeContext) obj;
                 Composer composer = (Composer) obj2;
@@ -251,19 +242,6 @@
                     break;
                 }
             }
-            case 13: {
-                ComposeContext composeContext = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                u52a_2.ށ("", "", composeContext, "", "");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ui.Layouts.spacer(composer, Dispatcher.Default);
-                    break;
-                }
-            }
             case 14: {
                 ComposeContext rowScope = (ComposeContext) obj;
                 Composer composer = (Composer) obj2;
@@ -291,19 +269,6 @@
                     break;
                 }
             }
-            case 16: {
-                ComposeContext composeContext = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                u52a_2.ށ("", "", composeContext, "", "");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ui.Layouts.spacer(composer, Dispatcher.Default);
-                    break;
-                }
-            }
             case 17: {
                 ComposeContext rowScope = (ComposeContext) obj;
                 Composer composer = (Composer) obj2;
@@ -341,19 +306,6 @@
                     break;
                 } else {
                     app.ui.slider.ComposeFunctions.render(null, 0L, 0L, null, CrashScreen.bodyStyle, composer, 196608);
-                    break;
-                }
-            }
-            case 20: {
-                ComposeContext composeContext = (ComposeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                u52a_2.ށ("", "", composeContext, "", "");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ui.Layouts.spacer(composer, Dispatcher.Default);
                     break;
                 }
             }
